The command library can only delete one command or one variable per call. A screen that lets a user pick several commands or variables and delete them together has to write its own loop over the returned stages. Each screen would decide for itself about ordering, duplicate ids and what happens when one deletion fails. The workflow boundary should offer deleting a set of commands, and likewise a set of variables, as one asynchronous operation. It should have predictable order and failure behaviour, and existing implementations and test doubles must keep working unchanged.

Today the interface has `deleteSnippet(SnippetId)` and `deleteVariable(SnippetVariableId)`, each returning a `CompletionStage<Void>` for a single id. There is nothing for several ids. The header comment describes exactly that shape: each kind has its own save and delete. Any multi-selection delete in the presentation layer therefore has to chain or combine these stages itself. That is easy to get subtly wrong, for example by firing all deletions at once and losing track of which ones went through before a failure.

I want two new operations on the boundary, `deleteSnippets(Collection<SnippetId>)` and `deleteVariables(Collection<SnippetVariableId>)`. Both return `CompletionStage<Void>` like their single-id siblings. I am leaving group and variable-group deletion alone. Deleting several groups at once is not a common selection pattern, and group deletion probably has its own cascading rules in the store.

I make both of them default methods built only on the existing single deletes, rather than abstract ones. The interface has one real implementation, `SqliteSnippetWorkflow`. A UI test also creates an idle instance through `idle(SnippetWorkflow.class)`, which is probably a generic stub or proxy. New abstract methods would break the SQLite class until it is extended. A default keeps every implementer compiling and gives correct behaviour from day one. Later, an implementation can override the default to run the whole batch in one database transaction, without callers noticing anything but speed.

I considered combining the single-id stages in parallel with `CompletableFuture.allOf`. I prefer running them one after another. In a parallel run, a failure leaves the caller unable to say which other deletions happened. The SQLite-backed writes are probably serialized anyway, so parallelism gains little. In a sequential chain, each deletion starts only after the previous one completed normally. On the first failure nothing further is attempted, and the returned stage completes exceptionally with that failure. The caller then knows that every id before the failing one is gone and none after it was touched. A reload via `load()` shows the true state in any case.

The chaining logic is identical for both id types, so I put it in one private static generic helper inside the interface. It takes the collection and a function from id to deletion stage. It starts from `CompletableFuture.completedFuture(null)` and folds each id in with `thenCompose`. Private interface methods need Java 9 or later. The codebase already relies on `CompletionStage`, and it very likely targets a modern JDK. The helper also uses `List.copyOf`, which needs Java 10.

Before chaining, the helper copies the ids into a `LinkedHashSet` and then into an immutable list. This does two things. Duplicate ids in a selection are deleted once, keeping first-seen order, instead of asking the store to delete something it just deleted, which may well fail. It also takes a snapshot, so a caller that clears or reuses its selection collection right after the call does not change what gets deleted. The copy goes through `List.copyOf`, so a null element throws `NullPointerException` immediately at the call, not somewhere inside the chain. That seems the honest outcome for a malformed selection, and I do not add any other guard.

Two examples show the effect. Take a selection of ids a, b, a passed to `deleteSnippets`. Today a caller looping naively would issue three deletes, and the third may fail because a no longer exists. With the new method, `deleteSnippet(a)` runs, then `deleteSnippet(b)` runs after it completes, and the returned stage completes normally with null. That is exactly two deletions. Now take an empty selection. The result is an already completed stage, and `deleteSnippet` is never called, so no database work happens for an empty click.

If `deleteVariable(x)` fails for the first of ids x and y, `deleteVariables` returns a stage that completes exceptionally, and `deleteVariable(y)` is never invoked. An observer using `join` sees the cause wrapped in a `CompletionException`, which is the usual behaviour of the stages this interface already returns.

Apart from the two new methods and the helper, I add imports for `Collection`, `LinkedHashSet`, `CompletableFuture` and `Function`. The header comment says each kind only has its own save and delete, so it would become incomplete. I extend it to say that commands and variables can also be deleted several at a time. The single-id methods and the close contract stay as they are.

Tests should pin down several things with a fake workflow that records calls and returns controllable stages. They should cover the order of deletions, and de-duplication of repeated ids. An empty collection should give an already-completed stage with no calls. The chain should stop after a failing stage, and the failure should be propagated. Changing the caller's collection after the call should have no effect.

@@ -2,8 +2,9 @@
  * Asynchronous boundary the presentation layer uses to reach the command library. Every operation
  * except builtinCommandLanguages and close returns a CompletionStage. load yields a full
  * SnippetSnapshot. Groups, commands, variables and variable groups each have their own save and
- * delete. File transfer comes in pairs: an inspect call that returns a preview, then an import
- * call on the same path with a chosen conflict policy, plus an export call.
+ * delete; commands and variables can also be deleted several at a time. File transfer comes in
+ * pairs: an inspect call that returns a preview, then an import call on the same path with a
+ * chosen conflict policy, plus an export call.
  */
 package com.norvarel.fastremote.ui;
 
@@ -20,8 +21,12 @@
 import com.norvarel.fastremote.domain.snippet.SnippetVariableId;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Function;
 
 /** presentation 使用的命令库操作依赖边界。 */
 public interface SnippetWorkflow extends AutoCloseable {
@@ -74,6 +79,15 @@
 
     CompletionStage<Void> deleteSnippet(SnippetId snippetId);
 
+    /**
+     * Deletes each distinct command one after another, in the order first seen. Stops at the first
+     * failure and completes exceptionally with it; commands deleted before it stay deleted. An
+     * empty collection completes immediately without touching the library.
+     */
+    default CompletionStage<Void> deleteSnippets(Collection<SnippetId> snippetIds) {
+        return deleteInOrder(snippetIds, this::deleteSnippet);
+    }
+
     CompletionStage<SnippetVariable> saveVariable(SnippetVariable variable);
 
     CompletionStage<SnippetVariableGroup> saveVariableGroup(
@@ -95,8 +109,27 @@
     CompletionStage<Void> deleteVariable(SnippetVariableId variableId);
 
     /**
+     * Variables counterpart of deleteSnippets: distinct ids are deleted in order, stopping at the
+     * first failure.
+     */
+    default CompletionStage<Void> deleteVariables(Collection<SnippetVariableId> variableIds) {
+        return deleteInOrder(variableIds, this::deleteVariable);
+    }
+
+    /**
      * Redeclared without throws Exception, so try-with-resources callers need no catch block.
      */
     @Override
     void close();
+
+    /** 按首次出现顺序逐个删除，前一个成功后才开始下一个。 */
+    private static <T> CompletionStage<Void> deleteInOrder(
+            Collection<T> ids, Function<T, CompletionStage<Void>> delete) {
+        List<T> distinct = List.copyOf(new LinkedHashSet<>(ids));
+        CompletionStage<Void> chain = CompletableFuture.completedFuture(null);
+        for (T id : distinct) {
+            chain = chain.thenCompose(ignored -> delete.apply(id));
+        }
+        return chain;
+    }
 }
